A dispenser that is placed, or otherwise added, where it already receives redstone power always starts with TRIGGERED cleared. Its rising-edge logic then treats the next neighbour change as a fresh signal, even one that has nothing to do with redstone, such as a block set down beside it. The dispenser fires under a steady signal that was already there when it appeared. A dispenser should start out triggered whenever it is powered at that moment. It should then fire only after the power drops and comes back, as the rising-edge rule promises.

The redstone handling in this block rests on one idea: TRIGGERED records that the block has already seen the current signal. In neighborChanged, the block counts as powered when either it or the block above it is powered. A tick is scheduled only when it is powered and TRIGGERED is false, and at that moment TRIGGERED is set to true. When the power goes away, TRIGGERED is cleared. The comment there says a steady signal dispenses once. That holds only if TRIGGERED is true for as long as the signal is present.

The problem is how TRIGGERED is first set. onBlockPlaced builds the new state with TRIGGERED hard-coded to false. updateFacing, which runs from onBlockAdded on the server, also writes TRIGGERED as false unconditionally, and its doc comment says so: "It also always clears TRIGGERED". onBlockPlacedBy then writes back the `state` it was given with a new FACING. That state is the one from onBlockPlaced, so it also has TRIGGERED false. None of these three paths asks whether the position is actually receiving power.

Take a concrete case. A player places a dispenser next to an active redstone block. After placement the state is TRIGGERED false while the block is powered. A few seconds later the player puts a cobblestone block against another face. neighborChanged runs and computes `powered` as 1. `triggered` is false, so the first branch is taken: a tick is scheduled 4 ticks out and TRIGGERED is set. The dispenser shoots an item, even though the redstone has not changed since the block appeared. Under the intended rule it should stay quiet until the power goes off and on again.

The fix is to make the initial value of TRIGGERED match the power the block sees when it comes into being. With that, the state means the same thing everywhere: TRIGGERED is true exactly when the block has been powered since the last time it was unpowered. neighborChanged already keeps that invariant from then on. Only the starting point is wrong.

The power test appears only once today, inline in neighborChanged, with its own comment about the block above. I am moving that expression into a small private method that returns `world.isBlockPowered(pos) || world.isBlockPowered(pos.above())`. Placement, updateFacing and neighborChanged will all call it. Sharing it matters here. If placement checked only `world.isBlockPowered(pos)`, a dispenser powered only through the block above would still start untriggered and misfire on the next update. The bug would remain for exactly that setup. One definition keeps the two sides from drifting apart. neighborChanged keeps its `int powered` shape and simply converts the boolean, so the two branches below it read exactly as before.

I am making the helper private rather than protected because a subclass extends this block and overrides several of its methods. I do not want to add a name into that hierarchy that it might accidentally collide with or depend on. Nothing outside this class needs to ask the question.

An alternative is to fix only updateFacing, since onBlockAdded always runs it on the server. That is not enough. onBlockPlacedBy runs after onBlockAdded for player placement. It calls setBlockState with `state.withProperty(FACING, ...)`, and that `state` still carries TRIGGERED false from onBlockPlaced. It would silently undo the correction a moment after updateFacing made it. So onBlockPlacedBy also has to set TRIGGERED from the current power instead of copying it. I am doing that explicitly rather than re-reading the world state, because the helper's answer is what we want regardless of what was written in between. onBlockPlaced is worth correcting too. It makes the very first state already right, so even the brief window before onBlockAdded and onBlockPlacedBy runs does not hold a wrong value.

Another option is to let a dispenser placed into a powered spot fire right away, by scheduling a tick at placement. That would make placement itself count as a rising edge. It contradicts the comment that a steady signal dispenses once, and it changes what players see when they place dispensers beside existing circuits. Marking the block triggered is the smaller and more consistent reading of the existing rule.

updateFacing keeps its facing logic untouched. The horizontal flip between NORTH and SOUTH, or WEST and EAST, still depends only on the opaque checks. Only the TRIGGERED value in the final setBlockState changes, from a constant false to the computed power. It still runs only when `!world.isRemote`, and it still uses flag 2. Its doc comment has to change because "always clears TRIGGERED" stops being true. I am also adding two lines to the class header comment so the description of the state machine covers how a freshly added dispenser starts.

For the unpowered case nothing observable changes. A dispenser placed in open ground gets TRIGGERED false from all three paths, exactly as now. The first time power arrives, neighborChanged sees `powered` 1 and `triggered` false and schedules the tick. Only dispensers that appear already powered behave differently.

Going back to the example with the new lines: the dispenser beside the redstone block is placed with TRIGGERED true, and updateFacing and onBlockPlacedBy both keep it true. When the cobblestone goes down, neighborChanged sees `powered` 1 and `triggered` true, so neither branch applies and nothing is scheduled. If the redstone block is then removed, `powered` is 0 and `triggered` is true, so TRIGGERED is cleared. When power returns, the first branch fires once, as intended.

There is a visible side effect on stored data. The metadata format itself does not change: getMetaFromState still puts the facing id in the low three bits and adds 8 when TRIGGERED is set. But a dispenser placed into power now saves with the 8 bit set. Facing id 3 placed while powered saves as 11 instead of 3. getBlockById already decodes that, so it round-trips cleanly. Existing worlds are unaffected, because neighborChanged corrects TRIGGERED on the next power change either way.

Other things in the file depend only on FACING and are unaffected. getFacingFromMeta masks with 7, so the extra bit does not disturb the facing read by the dispense behaviors, and getDispensePosition offsets along the same facing as before. dispense and updateTick do not look at TRIGGERED at all.

A test should pin down four cases. The first is placement beside an already active source followed by an unrelated neighbour change: no tick is scheduled, and the slot contents are unchanged. The second is the same placement followed by removing and restoring the power: exactly one dispense. The third is placement where only the block above is powered: again, no dispense on an unrelated update, which checks that placement and neighborChanged share the same notion of power. The fourth is unpowered placement followed by powering: a single dispense, as today. It is also worth asserting the metadata of a freshly placed powered dispenser, so that the 8 bit is known to be set from the start.

@@ -4,6 +4,8 @@
  * a tick 4 ticks later. updateTick then calls dispense, which asks the tile for a slot, picks a
  * behavior for that slot's item from FACING_CACHE and writes the returned stack back. Block state
  * is saved as metadata, with the facing id in the low three bits and TRIGGERED in bit 8.
+ * A dispenser that appears where it already receives power starts out TRIGGERED, so it only fires
+ * once that power has dropped and returned.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     /**
      * Only on the server, flips a horizontal facing that points into an opaque block when the
      * opposite side is open. For example, NORTH with an opaque block to the north and none to the
-     * south becomes SOUTH. It also always clears TRIGGERED.
+     * south becomes SOUTH. It also sets TRIGGERED to whether the block is receiving power right
+     * now, so a dispenser added next to an active signal does not treat a later, unrelated
+     * neighbour change as a rising edge.
      */
     private void updateFacing(World world, BlockPos pos, BlockState state) {
         if (!world.isRemote) {
@@ -60,7 +64,8 @@
                 }
             }
 
-            world.setBlockState(pos, state.withProperty(FACING, facing).withProperty(TRIGGERED, Boolean.valueOf(false)), 2);
+            boolean powered = this.isReceivingPower(world, pos);
+            world.setBlockState(pos, state.withProperty(FACING, facing).withProperty(TRIGGERED, Boolean.valueOf(powered)), 2);
         }
     }
 
@@ -118,12 +123,17 @@
 
     @Override
     public BlockState onBlockPlaced(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-        return this.getDefaultStateOrNull().withProperty(FACING, PistonBlock.getFacingFromEntity(world, pos, placer)).withProperty(TRIGGERED, Boolean.valueOf(false));
+        // A block placed into a powered spot starts out TRIGGERED, matching what neighborChanged
+        // would have recorded had the power arrived after it.
+        return this.getDefaultStateOrNull().withProperty(FACING, PistonBlock.getFacingFromEntity(world, pos, placer)).withProperty(TRIGGERED, Boolean.valueOf(this.isReceivingPower(world, pos)));
     }
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        world.setBlockState(pos, state.withProperty(FACING, PistonBlock.getFacingFromEntity(world, pos, placer)), 2);
+        // The state passed in may predate updateFacing, so TRIGGERED is taken again from the power
+        // the block sees instead of being copied from that state.
+        boolean powered = this.isReceivingPower(world, pos);
+        world.setBlockState(pos, state.withProperty(FACING, PistonBlock.getFacingFromEntity(world, pos, placer)).withProperty(TRIGGERED, Boolean.valueOf(powered)), 2);
         if (stack.hasDisplayName()) {
             TileEntity tileEntity = world.getTileEntity(pos);
             if (tileEntity instanceof TileEntityDispenser) {
@@ -134,8 +144,7 @@
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState state, Block neighborBlock) {
-        // The block counts as powered if either it or the block above it receives power.
-        int powered = !world.isBlockPowered(pos) && !world.isBlockPowered(pos.above()) ? 0 : 1;
+        int powered = this.isReceivingPower(world, pos) ? 1 : 0;
         boolean triggered = (Boolean) state.getValue(TRIGGERED);
         // Acts only on a rising edge, so a steady signal dispenses once. TRIGGERED stays true
         // until the power drops, which blocks any further scheduling.
@@ -147,6 +156,14 @@
         }
     }
 
+    /**
+     * The block counts as powered if either it or the block above it receives power. Placement,
+     * updateFacing and neighborChanged all use this, so TRIGGERED always means the same thing.
+     */
+    private boolean isReceivingPower(World world, BlockPos pos) {
+        return world.isBlockPowered(pos) || world.isBlockPowered(pos.above());
+    }
+
     @Override
     public void onPlaced(World world, BlockPos pos, BlockState state) {
         TileEntity tileEntity = world.getTileEntity(pos);
